The tracker's diagnostic text and documentation do not help anyone who has to use or debug it. Its log messages carry the tag of the private helper class rather than the tracker itself. The warning for a dropped update is ungrammatical, and neither message says which activity id was involved. The docs never explain how an id is meant to be kept across recreation, or what happens to an update once the activity has finished for good. The wanted outcome is logs that are easy to filter and pin to an id, and docs that state the full contract.

The tracker maps an integer id to an entry that holds the current activity instance and a list of pending updaters. An activity is registered on create. On a non-finishing destroy its instance is cleared, and on a finishing destroy its entry is removed. Updates run at once, are queued while the instance is null, or are dropped with a warning once the entry is gone. The logic is sound. What is weak is everything the logic says to the people around it, in the log output and in the Javadoc.

The clearest wrong thing is the log tag. TAG is computed from ActivityData.class.getSimpleName(), and its own comment admits that. ActivityData is the private nested holder class, so every message this tracker writes appears under the tag "ActivityData". A developer filtering the log for the tracker by its class name finds nothing. The fix is to derive the tag from ActivityTracker itself and reword the comment so it says why. The value changes from "ActivityData" to "ActivityTracker". That is the intended visible difference, and nothing else reads this tag.

Next are the two messages. In updateActivity, a missing entry logs the warning "Not updating activity has been permanently deleted". That reads as a broken sentence, and it gives no id. In onDestroyActivity, the error "onDestroyActivity called multiple times" also gives no id. With several tracked activities alive, that makes it impossible to tell which one misbehaved. Both methods already have activityId in hand, so appending it costs nothing.

Take a concrete case. An activity registered with id 7 reports onDestroyActivity twice during one configuration change. Today the log shows tag "ActivityData" with "onDestroyActivity called multiple times". After the change it shows tag "ActivityTracker" with "onDestroyActivity called multiple times for activity id 7". Second case: a background task calls updateActivity(3, updater) after activity 3 finished. Today that logs "Not updating activity has been permanently deleted". Afterwards it logs "Not updating activity 3: it has finished or was never registered". The severity levels stay as they are, Logger.e for the first and Logger.w for the second, and so does the control flow.

I word the second message as "finished or was never registered" because the condition is only activityDataMap.get(activityId) == null. That is true both after a finishing destroy removed the entry and for an id nobody ever passed to onCreateActivity. Claiming only "permanently deleted" states more than the code knows. For the same reason I widen the inline comment in onDestroyActivity. The branch fires when next is null, which also covers an id that was never registered, not only a repeated destroy.

The class Javadoc is the larger gap. It says activities call onCreateActivity and onDestroyActivity, but it says nothing about where the id comes from. It also never says that the same id must survive recreation, though the Javadoc on generateActivityId hints at that. Nor does it explain the point of the class: code that outlives the activity calls updateActivity with the id instead of holding a stale activity reference. I rewrite it to describe that lifecycle. The id is obtained once, kept across recreation (for example in saved instance state), and reported on create and destroy. Updates apply at once, queue while recreating, and drop after a finishing destroy. I also call it a singleton, since getActivityTracker lazily creates one shared instance. I add that it is not synchronized, which is true of the code, so callers know to stay on the main thread.

The updateActivity Javadoc describes only two outcomes, immediate and stored, and leaves out the third, where the updater is silently dropped. I add that case. I also spell out the ordering that onCreateActivity already gives, where stored updaters run in the order they were added. A caller queuing a result and then a finish should know they run in that order. The @param for activityId gains a pointer to generateActivityId.

onDestroyActivity has no Javadoc at all. I add one that states its two real outcomes. A finishing activity's entry is removed, and later updates for that id are dropped. Otherwise the entry is kept for the recreated instance. I take care not to say that queued updaters are thrown away on finish. Updaters only queue while the instance is null, and a finishing destroy needs a non-null instance. So on that path the list has already been drained by onCreateActivity.

onCreateActivity keeps its existing description and gains @param lines. The notable one says the id must be the same on every recreation, which is the rule the whole mechanism depends on. getActivityTracker gets a one-line Javadoc stating that it returns the shared instance and creates it on first use.

The ActivityUpdater interface deserves a sentence too. An updater may run later against a different, recreated instance. It should therefore act on the activity passed to update rather than on one it captured. Otherwise it defeats the tracker. SetResultUpdater already behaves correctly and keeps its current doc.

I considered a bigger move: renaming TAG's source or adding a distinct message per branch of onDestroyActivity, splitting the never-registered case from the repeated-destroy case. Splitting would change the control flow and add a branch for what is really a wording problem, so I keep one message and make it accurate. I also keep public names unchanged, because tracked activities are meant to call these methods.

No behaviour other than log text changes, so a test would focus on output. With a fake Logger or a captured log, a test should check two things. A repeated onDestroyActivity(7) emits an error under tag "ActivityTracker" whose text ends in "activity id 7". An updateActivity(3, …) on an unregistered id emits a warning containing "activity 3". It should also confirm that the updater is never invoked in that case, which guards against the documentation and the code drifting apart.

@@ -8,17 +8,26 @@
 import java.util.List;
 
 /**
- * Static class that tracks activities and can be used to update their state. <br/>
+ * Singleton that tracks activities by a numeric id and can be used to update their state even
+ * while an activity is being recreated. <br/>
  *
- * Tracked activities call {@link #onCreateActivity} in their <tt>onCreate</tt>
- * method and {@link #onDestroyActivity} in their <tt>onDestroy</tt> method.
+ * A tracked activity obtains its id once from {@link #generateActivityId}, keeps it across
+ * recreation (for example in its saved instance state), calls {@link #onCreateActivity} in its
+ * <tt>onCreate</tt> method and {@link #onDestroyActivity} in its <tt>onDestroy</tt> method. <br/>
+ *
+ * Code that outlives the activity, such as a background task, calls {@link #updateActivity} with
+ * the id instead of holding on to the activity itself. The update is applied at once when the
+ * activity is alive and queued otherwise, until the recreated instance registers again. Once the
+ * activity has finished for good, further updates are dropped. <br/>
+ *
+ * The tracker is not synchronized, so call it from the main thread only.
  */
 public class ActivityTracker {
 
     /**
-     * Uses the ActivityData class name as the log tag.
+     * Log tag, named after this class so its messages can be found by filtering on it.
      */
-    private static final String TAG = ActivityData.class.getSimpleName();
+    private static final String TAG = ActivityTracker.class.getSimpleName();
     /**
      * Static, so entries outlive any one activity instance; an entry stays until its activity is
      * destroyed while finishing.
@@ -27,6 +36,9 @@
     private static ActivityTracker instance = null;
     private int nextActivityId = 1;
 
+    /**
+     * Returns the shared tracker, creating it on first use.
+     */
     public static ActivityTracker getActivityTracker() {
         if (instance == null) {
             instance = new ActivityTracker();
@@ -46,6 +58,9 @@
      * The first call for an id registers the activity. A later call swaps in the recreated
      * instance, then runs the queued updaters in the order they were added and clears them so each
      * runs once.
+     *
+     * @param activityId the id from {@link #generateActivityId}, the same on every recreation
+     * @param activity the newly created instance of the tracked activity
      */
     public void onCreateActivity(int activityId, Activity activity) {
         ActivityData activityData = activityDataMap.get(activityId);
@@ -60,12 +75,19 @@
         }
     }
 
+    /**
+     * Reports that the tracked activity is being destroyed. If it is finishing, its entry is
+     * removed for good and later updates for the id are dropped; otherwise the entry is kept for
+     * the recreated instance.
+     *
+     * @param activityId the id the activity was registered with
+     */
     public void onDestroyActivity(int activityId) {
         ActivityData next = activityDataMap.get(activityId);
-        // A missing entry or an already cleared activity means destroy was reported twice; this is
-        // only logged.
+        // A missing entry or an already cleared activity means destroy was reported twice, or for
+        // an id that was never registered; this is only logged.
         if (next == null || next.activity == null) {
-            Logger.e(TAG, "onDestroyActivity called multiple times");
+            Logger.e(TAG, "onDestroyActivity called multiple times for activity id " + activityId);
         } else if (next.activity.isFinishing()){
             activityDataMap.remove(activityId);
         } else {
@@ -79,16 +101,19 @@
      * Updates the tracked activity using the given {@link ActivityUpdater}. <br/>
      *
      * If the activity is currently available, the updater is called on it
-     * immediately. Otherwise, the updater is stored and called when the
-     * activity is created again.
+     * immediately. If it is being recreated, the updater is stored and called
+     * when the activity is created again, after any updaters stored before it.
+     * If the activity has finished, or the id was never registered, the updater
+     * is dropped and a warning is logged.
      *
-     * @param activityId the id of the tracked activity
+     * @param activityId the id of the tracked activity, from {@link #generateActivityId}
      * @param updater the instance of {@link ActivityUpdater} to apply to the activity
      */
     public void updateActivity(int activityId, ActivityUpdater updater) {
         ActivityData activityData = activityDataMap.get(activityId);
         if (activityData == null) {
-            Logger.w(TAG, "Not updating activity has been permanently deleted");
+            Logger.w(TAG, "Not updating activity " + activityId
+                    + ": it has finished or was never registered");
         } else if (activityData.activity == null) {
             activityData.updaters.add(updater);
         } else {
@@ -96,6 +121,10 @@
         }
     }
 
+    /**
+     * Change applied to a tracked activity. It may run later on a recreated instance, so it
+     * should act on the activity it is given rather than on one captured earlier.
+     */
     public interface ActivityUpdater {
         void update(Activity activity);
     }
